ConnectorInf's state, its two deadlines and its timeouts are changed by the threads running exchanges while a monitor thread reads them, with nothing keeping them consistent. A wakeup sent just before the monitor starts waiting is lost, so a transaction deadline can be noticed far too late. A timeout change that overlaps the start of an exchange can leave a wrong deadline, and a connector closed just as an exchange ends can return to idle. Make these transitions reliable across threads. Existing subclasses must keep working as they are, and events must still fire as today.

The class keeps a state code, a transaction deadline, an idle deadline and two timeouts as plain fields. An exchange changes several of them in a row: startCommunication sets the state, arms one deadline and disarms the other, and finishCommunication does the reverse. The only lock involved is the one wakeup and waitFor take, and it covers nothing but the notifyAll and the wait. A second thread is certainly in play, because BioConnector is a Runnable that reads both getOnTransactionLimit and getOffTransactionLimit.

The most damaging consequence is the lost wakeup. The monitor reads the deadlines, works out a gap and calls waitFor, and those are separate steps. If an exchange starts after the reading and before the wait, notifyAll finds nobody waiting and has no effect. Suppose the idle timeout is 180000 and the monitor has just computed a gap of 180000. A request begins and arms a transaction deadline 60000 ahead, but the monitor then sleeps the full 180 seconds. A stuck request is noticed about two minutes after its limit, unless some later wakeup happens to arrive.

The second fault is in the timeout setters. setTransactionTimeout computes the difference, stores the new timeout, and only then shifts an armed deadline. Take a change from 60000 to 30000 that overlaps startCommunication at time T. The setter stores 30000, the exchange arms T + 30000 using the new value, and the setter then subtracts its 30000. The deadline ends up at T, so the exchange has expired as it begins. setIdleTimeout has the same shape and the same exposure against whatever arms the idle deadline.

The third fault is the check in the finally blocks of sendCommand and request. Each asks whether getState() differs from STATE_CLOSED and then calls finishCommunication, which sets STATE_IDLE unconditionally. If the monitor closes the connector between the check and the call, the closed state is overwritten and a fresh idle deadline is armed. That matters beyond this class: MultiConnector decides whether its current connector is usable by comparing getState() with two numeric codes, one of which is probably idle, so a dead connector can pass for a live one.

Beneath all three sits plain visibility. None of these fields is volatile, and the two getters return a long without synchronization, so a monitor may see stale values, and the language does not promise that a non-volatile long is read in one piece. Making the fields volatile would cure only this part. The setter's shift and the check before finishing are compound actions that need mutual exclusion, so I want a lock and not a modifier.

The lock to use is the one already here. A second one would need an ordering rule against the first and would buy nothing, since every change to the guarded fields is a few assignments. It must not be the connector's own monitor, because request is synchronized and holds that for the whole exchange, including the read of the reply. A monitor thread asking for a deadline would then block behind the very request it is supposed to time out. With the private lock held only briefly, getState and the getters answer promptly even while a read is stuck.

For the wakeup I make the signal sticky. wakeup records that it was called before it notifies, and waitFor skips the wait when a signal is already recorded, clearing the record on the way out. In the example above, the monitor still arrives with 180000, finds the signal pending, returns at once, reads the deadlines again and waits about 60 seconds. Every state or deadline change that calls wakeup does so after the fields are written, so whoever consumes the signal then reads values at least that new.

The cost is that a signal sent while the monitor is busy with something else makes its next waitFor return immediately, once. A ping issued by the monitor thread itself has this effect, because starting and finishing an exchange both call wakeup. That should be harmless, since waitFor may already return early on a notify or an interrupt, so a caller has to recompute after it. It is still worth checking that the loop in BioConnector tests its deadlines after each return and does not treat a return as proof that time has passed.

The alternative was to give the monitor one call that computes the gap and waits under the lock. It is tidier in principle, but it would do nothing until the subclasses were rewritten to use it, and they already call the two getters. Keeping the signatures of waitFor, wakeup and the getters means the repair reaches them as they stand. It also covers a change that falls between the two getter calls: the monitor may combine an old value with a new one, but the pending signal sends it round again instead of letting it sleep on the mixture.

To end an exchange, the check and the transition have to share one hold of the lock. I put that in a private method that returns without doing anything when the state is STATE_CLOSED and otherwise moves to idle, and both finally blocks use it. Either the close comes first and the finish is skipped, or the finish comes first and the close then overwrites idle. Both orders end closed. finishCommunication itself has to stay unconditional, because MultiConnector calls it directly on its current connector and should get what it gets now.

Events must not fire while the private lock is held. fireConnectorEvent probably runs handlers whose behaviour I do not control, and a slow one would stall every getState call, while one that waits on another thread could deadlock. So only the field changes sit inside the synchronized blocks, and event 8 or event 10 and the wakeup follow after release, in today's order. finishCommunication and the conditional variant share one small method for event 10 and the wakeup, so they cannot drift apart.

setState and getState are overridable, and I keep calling them instead of touching the field, so a subclass that overrides either still takes part. That means they run with the lock held. Java monitors are reentrant, so the base versions nest without trouble. An override that forwards to an inner connector would take the inner lock after the outer one, which is a consistent order. establishedConnection uses the same idle-arming step with STATE_CONNECTED, and it still neither fires an event nor wakes the monitor.

Some behaviour stays deliberately as it is. finish() restarts only the idle deadline and leaves the transaction deadline alone. A gap of zero or less makes waitFor return at once, without consuming a pending signal. An interrupt is still ignored. I also leave sendCommand without the synchronization that request has: taking the connector's monitor there could make a thread that wants to send a command wait behind a hung request, which is a separate decision about the stream and not about this bookkeeping.

Tests need a small subclass in the same package with a scripted sendMessage and readMessage. One should call wakeup and then waitFor with a large gap and require a prompt return, then check that a second waitFor with a short gap really waits, which shows the signal is consumed. Another should close the connector from inside readMessage, return a valid response and expect the state to stay closed. A third should change the transaction timeout from 60000 to 30000 during an exchange and expect the deadline to move by exactly 30000. The setter race is hard to force, so a stress loop that bounds the resulting deadline is the realistic check there.

@@ -2,10 +2,11 @@
  * Provides the common base for connectors that send length-prefixed commands and serialized
  * requests over a transport supplied by a subclass, and tracks a state code with two deadlines.
  * Each exchange runs startCommunication, then the subclass's sendMessage and readMessage, then
- * finishCommunication unless a failure closed the connector. The transaction deadline is armed
- * during an exchange and the idle deadline between exchanges; -1 means not armed. A subclass
- * monitor reads both through the getters. wakeup and waitFor on a private lock let state and
- * timeout changes cut that wait short.
+ * finishUnlessClosed, which does nothing once the connector is closed. The transaction deadline
+ * is armed during an exchange and the idle deadline between exchanges; -1 means not armed. A
+ * subclass monitor reads both through the getters. wakeup and waitFor on a private lock let state
+ * and timeout changes cut that wait short, even when they come just before the wait begins. The
+ * same lock guards the state, the deadlines and the timeouts; events are fired without holding it.
  */
 package world.dragon.service.bpel.connector;
 
@@ -85,11 +86,9 @@
 		} finally {
 			ObjectFinalizer.close(bufferOut);
 
-			// finishCommunication runs whenever the state is not CLOSED, so even a swallowed
+			// finishUnlessClosed acts whenever the state is not CLOSED, so even a swallowed
 			// failure leaves the state STATE_IDLE with a fresh idle deadline.
-			if (getState() != STATE_CLOSED) {
-				finishCommunication();
-			}
+			finishUnlessClosed();
 		}
 	}
 
@@ -133,9 +132,7 @@
 		} finally {
 			ObjectFinalizer.close(bufferOut);
 
-			if (getState() != STATE_CLOSED) {
-				finishCommunication();
-			}
+			finishUnlessClosed();
 		}
 
 		return null;
@@ -149,14 +146,22 @@
 
 	protected abstract Object readMessage() throws Throwable;
 
+	/**
+	 * Guarded by lock, as are the deadlines and the timeouts. The connector's own monitor is not
+	 * used for this, because request holds it for a whole exchange.
+	 */
 	private int state = 0;
 
 	public int getState() {
-		return state;
+		synchronized (lock) {
+			return state;
+		}
 	}
 
 	protected void setState(int state) {
-		this.state = state;
+		synchronized (lock) {
+			this.state = state;
+		}
 	}
 
 	/**
@@ -178,9 +183,11 @@
 	 * Sets STATE_IDLE and restarts the idle deadline, leaving the transaction deadline as it is.
 	 */
 	public final void finish() {
-		setState(STATE_IDLE);
-
-		timeOffTransactionLimit = System.currentTimeMillis() + idleTimeout;
+		synchronized (lock) {
+			setState(STATE_IDLE);
+
+			timeOffTransactionLimit = System.currentTimeMillis() + idleTimeout;
+		}
 
 		wakeup();
 	}
@@ -238,12 +245,14 @@
 	private long timeOffTransactionLimit = System.currentTimeMillis();
 
 	protected final void startCommunication() {
-		setState(STATE_IN_TRANSACTION);
-
-		// For example, with the default trTimeout of 60000, the transaction deadline becomes now
-		// plus 60 s.
-		timeOnTransactionLimit = System.currentTimeMillis() + trTimeout;
-		timeOffTransactionLimit = -1;
+		synchronized (lock) {
+			setState(STATE_IN_TRANSACTION);
+
+			// For example, with the default trTimeout of 60000, the transaction deadline becomes
+			// now plus 60 s.
+			timeOnTransactionLimit = System.currentTimeMillis() + trTimeout;
+			timeOffTransactionLimit = -1;
+		}
 
 		if (ConnectorEvent.isAvailable()) {
 			ConnectorEvent.fireConnectorEvent(8);
@@ -258,12 +267,35 @@
 		}
 	}
 
+	/**
+	 * Enters STATE_IDLE whatever the state was before, STATE_CLOSED included.
+	 */
 	protected final void finishCommunication() {
-		setState(STATE_IDLE);
-
-		timeOnTransactionLimit = -1;
-		timeOffTransactionLimit = System.currentTimeMillis() + idleTimeout;
-
+		armIdleLimit(STATE_IDLE);
+
+		announceFinish();
+	}
+
+	/**
+	 * Ends an exchange of this connector. The check and the change to STATE_IDLE happen under one
+	 * hold of the lock, so a close from another thread is never overwritten.
+	 */
+	private void finishUnlessClosed() {
+		synchronized (lock) {
+			if (getState() == STATE_CLOSED) {
+				return;
+			}
+
+			armIdleLimit(STATE_IDLE);
+		}
+
+		announceFinish();
+	}
+
+	/**
+	 * Must be called without holding the lock, since event handlers may take their time.
+	 */
+	private void announceFinish() {
 		if (ConnectorEvent.isAvailable()) {
 			ConnectorEvent.fireConnectorEvent(10);
 		}
@@ -271,19 +303,32 @@
 		wakeup();
 	}
 
+	/**
+	 * Enters the given state with only the idle deadline armed.
+	 */
+	private void armIdleLimit(int newState) {
+		synchronized (lock) {
+			setState(newState);
+
+			timeOnTransactionLimit = -1;
+			timeOffTransactionLimit = System.currentTimeMillis() + idleTimeout;
+		}
+	}
+
 	protected final long getOnTransactionLimit() {
-		return timeOnTransactionLimit;
+		synchronized (lock) {
+			return timeOnTransactionLimit;
+		}
 	}
 
 	protected final long getOffTransactionLimit() {
-		return timeOffTransactionLimit;
+		synchronized (lock) {
+			return timeOffTransactionLimit;
+		}
 	}
 
 	protected final void establishedConnection() {
-		this.setState(STATE_CONNECTED);
-
-		timeOnTransactionLimit = -1;
-		timeOffTransactionLimit = System.currentTimeMillis() + idleTimeout;
+		armIdleLimit(STATE_CONNECTED);
 	}
 
 	private final Object lock = new Object();
@@ -295,11 +340,14 @@
 	 * changing 60000 to 30000 moves it 30 s earlier.
 	 */
 	public void setTransactionTimeout(long idleTimeout) {
-		long gab = this.trTimeout - idleTimeout;
-		this.trTimeout = idleTimeout;
-
-		if (timeOnTransactionLimit > 0) {
-			timeOnTransactionLimit -= gab;
+		// One hold of the lock, so a deadline armed with the new timeout is not shifted as well.
+		synchronized (lock) {
+			long gab = this.trTimeout - idleTimeout;
+			this.trTimeout = idleTimeout;
+
+			if (timeOnTransactionLimit > 0) {
+				timeOnTransactionLimit -= gab;
+			}
 		}
 
 		// wakeup makes the monitor recompute its wait against the new deadline.
@@ -312,25 +360,34 @@
 	 * For example, changing 180000 to 60000 moves an armed idle deadline 120 s earlier.
 	 */
 	public void setIdleTimeout(long idleTimeout) {
-		long gab = this.idleTimeout - idleTimeout;
-		this.idleTimeout = idleTimeout;
-
-		if (timeOffTransactionLimit > 0) {
-			timeOffTransactionLimit -= gab;
+		synchronized (lock) {
+			long gab = this.idleTimeout - idleTimeout;
+			this.idleTimeout = idleTimeout;
+
+			if (timeOffTransactionLimit > 0) {
+				timeOffTransactionLimit -= gab;
+			}
 		}
 
 		wakeup();
 	}
 
+	/**
+	 * Set by wakeup and consumed by waitFor, so a wakeup sent while nobody waits is not lost.
+	 */
+	private boolean wakeupPending = false;
+
 	protected final void wakeup() {
 		synchronized (lock) {
+			wakeupPending = true;
 			lock.notifyAll();
 		}
 	}
 
 	/**
-	 * A non-positive gap returns at once. An interrupt or a notifyAll from wakeup ends the wait
-	 * early, and the interrupt is ignored.
+	 * A non-positive gap returns at once, and so does a wakeup that came since the last wait. An
+	 * interrupt or a notifyAll from wakeup ends the wait early, and the interrupt is ignored.
+	 * Callers must read the deadlines again after every return.
 	 */
 	protected final void waitFor(long gab) {
 		if (gab <= 0)
@@ -338,9 +395,13 @@
 
 		synchronized (lock) {
 			try {
-				lock.wait(gab);
+				if (!wakeupPending) {
+					lock.wait(gab);
+				}
 			} catch (InterruptedException e) {
 				ExceptionGW.ignore(e);
+			} finally {
+				wakeupPending = false;
 			}
 		}
 	}
